On an inspection sheet, each material's quantity for this sheet and its total sent so far only come back as raw text. Anything that compares or subtracts them has to parse them first, and comparing the text directly gives wrong answers: "10" sorts before "9". A blank or malformed value from the server also turns into a crash wherever someone parses it carelessly. Material rows should expose both quantities as proper numbers, with missing or unreadable values reported plainly instead of throwing. The text getters must stay unchanged for the screens that display them.

Today `Material` stores `quantity_send` and `quantity_sended` as `String` fields filled by Gson, and its getters hand back exactly that text. The comment above the fields already names the trap. `"10".compareTo("9")` is negative, so a text comparison puts 10 before 9, and the values need parsing before any comparison or subtraction. The class itself offers nothing that parses them. Every consumer has to do it alone, and the class does nothing to stop the text comparison it warns about.

I know the detail activity reads `getQuantity_send()` into a local `String` while it walks `getDetailist()`. That code probably parses the value or compares it somewhere nearby. Each such site has to choose a number type and decide what happens on a blank string or stray whitespace. A plain `Integer.parseInt` on `""` throws `NumberFormatException`, and one bad row would then end the whole response handler.

The fix belongs in this entity because the quantities are its data. I will give `Material` two numeric accessors, `getQuantitySendValue` and `getQuantitySendedValue`. Both go through one private static `parseQuantity` helper. The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. Null is the right result for "missing or not a number". Returning zero would hide a gap in the server data and could make a quantity look fully delivered when it is only unknown.

I choose `BigDecimal` over `int` or `double` because the fields are text and nothing guarantees whole numbers. A value like `"2.5"` would break `Integer.parseInt`, and `double` brings rounding into any subtraction between the two quantities. `BigDecimal` keeps the exact decimal value the server wrote. It needs `java.math.BigDecimal` imported next to `java.util.ArrayList`, and that is standard library. Callers should compare results with `compareTo` rather than `equals`, because `new BigDecimal("10.0").equals(new BigDecimal("10"))` is false while `compareTo` gives 0.

I also considered changing the field types to numbers so that Gson parses them. That would change how the reply is mapped. A blank quantity from the server would then fail the whole deserialization, and the setters and getters would change type under existing callers. The raw strings therefore stay as they are: `getQuantity_send` and `getQuantity_sended` keep returning exactly what they return today, and the activity's `String quantity_send = ...` still compiles. Gson only looks at `@Expose` fields, so new methods do not affect the mapping. The comment on the fields has to be rewritten, because it currently says the values "need parsing" with nowhere to do it. It should point to the numeric accessors instead. The comment on `getQuantity_sended` stays true, because no relation between the two quantities is checked.

For example, take `quantity_send` = `"10"` and `quantity_sended` = `"9"`. Today the only comparison the class allows is text, and `"10".compareTo("9")` returns -8, so 10 ranks below 9. With the numeric accessors, `getQuantitySendValue().compareTo(getQuantitySendedValue())` compares 10 with 9 and returns 1. Now take a row where `quantity_send` is `" 5 "` and `quantity_sended` is `""`. Today a careless `parseInt` throws on both values. With the new accessors, the first gives 5 and the second gives null, which the caller can show as unknown.

A test should pin these cases on a bare `Material`: `"10"` against `"9"` orders correctly, and `" 5 "` parses to 5. A null field, `""`, `"   "` and `"abc"` each give null without throwing, and `"2.50"` keeps its decimal value. It should also check that `getQuantity_send` still returns `" 5 "` untouched, so display code sees no difference.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.teldedor.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -113,9 +114,10 @@
             @Expose
             private String base_factory_name;
             /**
-             * Both quantities are strings, so comparing them as text goes wrong:
-             * "10".compareTo("9") is negative, putting 10 before 9; they need parsing before any
-             * comparison or subtraction.
+             * Both quantities arrive as strings, and comparing them as text goes wrong:
+             * "10".compareTo("9") is negative, putting 10 before 9. getQuantity_send and
+             * getQuantity_sended keep the raw text for display; getQuantitySendValue and
+             * getQuantitySendedValue give the parsed numbers for any comparison or subtraction.
              */
             @Expose
             private String quantity_send;
@@ -163,6 +165,13 @@
             }
 
             /**
+             * quantity_send as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getQuantitySendValue() {
+                return parseQuantity(quantity_send);
+            }
+
+            /**
              * Returned exactly as the server sent it; no relation to quantity_send is checked
              * here.
              */
@@ -173,6 +182,34 @@
             public void setQuantity_sended(String quantity_sended) {
                 this.quantity_sended = quantity_sended;
             }
+
+            /**
+             * quantity_sended as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getQuantitySendedValue() {
+                return parseQuantity(quantity_sended);
+            }
+
+            /**
+             * Reads a quantity as the server sends it: surrounding whitespace is ignored, and a
+             * blank or non-numeric value gives null rather than an exception, so one bad row does
+             * not stop a whole sheet from being handled. Compare results with compareTo, not
+             * equals, since "10.0" and "10" differ in scale.
+             */
+            private static BigDecimal parseQuantity(String quantity) {
+                if (quantity == null) {
+                    return null;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
